When gzip decompression fails, the caller gets null and stderr shows only the raw exception. That does not say whether the input was cut short or was never valid gzip, or how much data was involved. Make the failure output state this, and keep the null result.

The catch block in `decompress` handles every `IOException` the same way: it prints the stack trace and returns null. The null has to carry all failures, so the trace is the only diagnostic, and it is a thin one. The JDK signals input that runs out with an `EOFException`, which often has no message at all, and other malformed input with a `ZipException`. Neither gives the size of the input or how far decompression got.

Throwing a descriptive exception to the caller would be clearer in isolation, but callers rely on null. `decompressGzip`, for instance, turns it into an empty array, so an exception there would break code that works today. I therefore keep `return null` and improve what is printed. A new `IOException` carries the description and takes the caught exception as its cause, so the original type, message and stack stay in the trace. Checking for `EOFException` is enough to separate truncated input from the rest, because reading from an in-memory array leaves malformed data as the only other realistic source of an `IOException`.

Take the string "hello" compressed to 25 bytes and then cut to 20. The data is complete but the trailer is not, so today the trace begins with a bare `java.io.EOFException`. With the new text it says that the input ends before the gzip stream is complete, with 20 bytes in and 5 bytes out. If the five plain bytes of "hello" are passed instead, the header check fails, and the message says that the input is not valid gzip data, with 5 bytes in and 0 bytes out. Both inputs return null before and after.

In that second case `out` may still be null when the exception arrives, so its size has to fall back to 0. The message gives sizes only, because the payload itself may be private and does not belong on stderr. The first line of the trace now names the wrapping `IOException`, which matters only to something that matches on stderr text. A test should redirect `System.err`, pass both inputs, and check the null result, the reason, the two sizes and the presence of the original cause.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
@@ -116,7 +117,20 @@
             val bytes = out.toByteArray()
             return bytes
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            // The caller only gets null, so the trace has to tell truncated input from invalid
+            // input.
+            val reason = if (ex is EOFException) {
+                "input ends before the gzip stream is complete"
+            } else {
+                "input is not valid gzip data"
+            }
+            // Report sizes only, never the content. out is still null if the header was rejected.
+            val bytesOut = out?.size() ?: 0
+            IOException(
+                "Gzip decompression failed: $reason " +
+                    "(${compressedData.size} bytes in, $bytesOut bytes out)",
+                ex
+            ).printStackTrace()
             return null
         } finally {
             try {
